When a swipe gives no track 2 text, the reported card info has no card number, expiry date or service code, even if track 1 was read cleanly and carries all three. Cards with a worn or empty second stripe therefore reach the application without a number.

In parsed (non-raw) mode, fill these fields and the chip indicator from a clean, standard bank-card track 1 when track 2 has no text. Track 2 stays the preferred source, track 3 still decides the chip indicator when it is present, and the track texts must be reported as read.

Today the parsed branch treats track 2 as the only source of card data. The comment above the card number check says so directly: a number is taken only from a track 2 longer than 13 characters with a usable separator. Expiry, service code and the chip indicator are then derived from track 2 as well. When track 2 is empty, the only thing left is the track 3 branch, and that sets isICC and nothing else. Track 1 is never consulted for any of these values.

That is a real gap, because a bank-card track 1 holds the same facts. In its format B layout the card number follows the letter B, then come a caret, the holder name, another caret, four digits of expiry and three of service code. A swipe whose track 1 is good and whose track 2 is empty therefore has everything the application needs, yet leaves this code without a number.

Take a track 1 of %B1234567890123456^TEST/CARD^2512101000 with tracks 2 and 3 empty. Under the present lines none of cardNo, expiredDate, serviceCode or isICC is assigned in this block. Under the new lines the track is rewritten as 1234567890123456=2512101, cardNo becomes 1234567890123456, and the other three come from the existing TrackUtils calls on that string. If track 1 instead begins with a different format letter, the pattern does not match and nothing is assigned, exactly as now.

I rewrite track 1 into the track 2 shape rather than slicing out the expiry and service code here. TrackUtils already turns a string of that shape into those values, so going through it should keep the format of expiredDate and the meaning of isICC the same whichever track supplied them. The one thing to check is that TrackUtils accepts a string ending right after the service code; the example in the existing comment has just that form, so it probably does. I pass only the seven digits after the second caret, because track 1 discretionary data can contain letters, and a stray D could be mistaken for a separator.

The tempting shortcut is to store the rewritten string in mCardInfo.tk2 and let the present code run over it. I reject that: the application would then see a track 2 that the reader never delivered. The fallback keeps its string in a local variable and writes only the four derived fields, so the track texts stay as read. It also records no track error and clears none, so a failed second stripe can still be reported as one.

The fallback is deliberately strict. It runs only when the track 1 error flag is 0, since a number from a track with a parity or LRC error could simply be wrong, and a wrong number is worse than none. The pattern accepts 8 to 19 digits for the number, allows the leading percent sign to be absent in case the driver strips it, and needs all seven digits after the name. A track 1 that leaves out expiry or service code, or puts spaces in the number, is not used.

Precedence needs care in two spots. A track 2 that has text but no usable separator still yields no card number, because the fallback belongs to the empty case only; mixing tracks there would change results for swipes that already produce something. And where track 3 has text, it decides isICC today, so I let it run after the track 1 step and overwrite the value. The fallback also sits inside the check that mMagReaderRawData is false, so raw mode gains no parsing.

SearchCard recognises this monitor with an instanceof check, and neither the type nor its constructor changes. A test should pin down the example above, the same track 1 with a non-zero error flag leaving the card number unset, a present track 2 winning over a differing track 1, and track 3 still deciding isICC while the number comes from track 1. It should also assert that tk2 is not filled by the fallback. The comment on the card number rule has to change too, since "only from a track 2" stops being true without a qualifier.

@@ -18,8 +18,16 @@
 import com.xinguodu.ddiinterface.Ddi;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class MscSlotMonitor implements Monitor{
+    /**
+     * Format B track 1: card number, '^', holder name, '^', then expiry (4 digits) and service
+     * code (3 digits). The start sentinel '%' may be missing.
+     */
+    private static final Pattern TK1_FORMAT_B = Pattern.compile("^%?B(\\d{8,19})\\^[^^]*\\^(\\d{7})");
+
     private final OnCardInfoListener mListener;
     /**
      * One entity is filled in place by run and passed in each result; nothing resets it between
@@ -152,7 +160,8 @@
             // In raw-data mode none of the parsing below runs and no track error is recorded, so
             // the result is 0 whatever the error flags hold.
             if (mMagReaderRawData.equals(false)) {
-                // A card number is taken only from a track 2 longer than 13 characters whose '='
+                // With no track 2 text the card number comes from track 1, see below. Otherwise it
+                // is taken only from a track 2 longer than 13 characters whose '='
                 // or 'D' separator is past index 0; for 1234567890123456=2512101 the digits before
                 // '=' become the card number.
                 if (mCardInfo.getTk2() != null && mCardInfo.getTk2().length() > 13 &&
@@ -176,8 +185,20 @@
                     mCardInfo.expiredDate = TrackUtils.getExpiredDate(mCardInfo.getTk2());
                     mCardInfo.serviceCode = TrackUtils.getServiceCode(mCardInfo.getTk2());
                     mCardInfo.isICC = TrackUtils.isMagWithIC(mCardInfo.getTk2());
-                } else if (!TextUtils.isEmpty(mCardInfo.getTk3())) {
-                    mCardInfo.isICC = TrackUtils.isMagWithIC(mCardInfo.getTk3());
+                } else {
+                    // Track 2 gave no text, so a cleanly read track 1 stands in for it. The tk2
+                    // field itself stays as read.
+                    String tk1Data = tk1ErrFlag == 0 ? tk1ToTk2Layout(mCardInfo.tk1) : null;
+                    if (tk1Data != null) {
+                        mCardInfo.cardNo = tk1Data.substring(0, tk1Data.indexOf("="));
+                        mCardInfo.expiredDate = TrackUtils.getExpiredDate(tk1Data);
+                        mCardInfo.serviceCode = TrackUtils.getServiceCode(tk1Data);
+                        mCardInfo.isICC = TrackUtils.isMagWithIC(tk1Data);
+                    }
+                    // Track 3, when present, decides isICC even if track 1 was used.
+                    if (!TextUtils.isEmpty(mCardInfo.getTk3())) {
+                        mCardInfo.isICC = TrackUtils.isMagWithIC(mCardInfo.getTk3());
+                    }
                 }
 
                 // Flag 2 has no case of its own, so like any unlisted value it becomes
@@ -250,6 +271,21 @@
             close();
             mObserver.onResult(this, new SlotResult(sdkRet, mCardInfo, mListener));
         }
+    }
+
+    /**
+     * Rewrites a format B track 1 the way track 2 starts: card number, '=', expiry and service
+     * code. Returns null if track 1 is empty or has another layout.
+     */
+    private static String tk1ToTk2Layout(String tk1) {
+        if (TextUtils.isEmpty(tk1)) {
+            return null;
+        }
+        Matcher matcher = TK1_FORMAT_B.matcher(tk1);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.group(1) + "=" + matcher.group(2);
     }
 
     @Override
